The bean for a directed order's price knows the unit price and whether the order count is fixed, but it cannot say what a given number of orders costs. A screen that wants that figure must turn the price text into a number itself and remember that a fixed count overrides whatever the user picked.

Let callers ask the bean for the exact decimal total of a requested count at the unit price, with the fixed count applied when there is one. When no usable unit price is present, the answer should be null, not zero or a crash. Existing getters keep their results.

The bean hands out its parts and stops there. The unit price comes back from getUnitPrice as text, and the comment at the top of Price says both prices are kept that way. The count rule sits in the comment above Setting: a canEditNum of 0 fixes the order count at forceNum. Neither piece is much use for a total until someone combines them, and the bean offers no way to do so.

That leaves the combination to every screen that needs it. The order info fragment already tests getCanEditNum() against 0 and then takes getForceNum() as its order number, so the rule is being respelled by callers today. A total adds a second thing to get right, the parse, and a screen that multiplies by the user's count while the count is fixed would show a price for an order that cannot be placed. The data for both decisions lives here, so the answer should come from here.

I split the work along the classes that own the data. Price gets a numeric reading of its unit price, Setting gets the decision about which count applies, and the outer bean joins the two in getTotalForNum. I could put everything in one method on the outer class, but then the canEditNum rule would be buried inside a price calculation, and a screen that only wants the effective count could not reuse it. With resolveNum and isNumFixed on Setting, the rule sits in the class whose comment states it.

For the arithmetic I choose BigDecimal over double. The price starts as decimal text, and a double would bring in binary rounding that then has to be formatted away. Take a unit price of "9.90" and a requested count of 3 with an editable count. At present the caller gets the string "9.90" and must do the rest; with the new method it gets 29.70, with the two decimals of the text preserved. If canEditNum is 0 and forceNum is 5, the same request for 3 gives 49.50, because the fixed count wins.

I leave payPrice out of this on purpose. Its name suggests the amount to be charged, and it probably already reflects whatever the server applied, but nothing here states how it relates to a count. The new total is therefore described strictly as the cost at the unit price. A screen should not present it as the payable amount without checking that the activity does not alter it, and I would rather say that narrowly than guess at a discount rule.

Text that does not parse needs a defined outcome. An empty string or something like "free" makes the BigDecimal constructor throw NumberFormatException, and I turn that into null, the same answer as for a missing text or a missing price object. Returning zero would be worse, since zero is a legitimate total and a screen would show a free order. Surrounding spaces are trimmed, so " 9.90 " still counts as a price. A missing setting carries no rule that fixes the count, so the requested count stands, in line with the order info fragment, which applies the rule only when a setting exists.

Two edges follow the rule as written and I keep them that way. If canEditNum and forceNum are both 0, the count is fixed at 0 and the total is numerically zero, whatever was requested. A negative request with an editable count gives a negative total; limiting what a user may pick belongs to the screen that takes the input, and clamping here would hide a mistake there.

Nothing else has to move: the existing getters keep their bodies, and the new methods add no fields, so the JSON text is unaffected. Tests should build the bean from JSON and pin the editable case at 29.70, the fixed case at 49.50, the missing setting using the requested count, and null for a missing price, an absent unit price and a non-numeric one. They should also check that resolveNum returns the request unchanged when canEditNum is 1.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,6 +40,21 @@
         return actList;
     }
 
+    /**
+     * The cost of an order at the unit price. A fixed order count replaces the requested one.
+     *
+     * @param requestedNum the order count the user asks for
+     * @return the total, or null when there is no unit price that reads as a number
+     */
+    public BigDecimal getTotalForNum(int requestedNum) {
+        BigDecimal unit = price == null ? null : price.parseUnitPrice();
+        if (unit == null) {
+            return null;
+        }
+        int orderNum = setting == null ? requestedNum : setting.resolveNum(requestedNum);
+        return unit.multiply(BigDecimal.valueOf(orderNum));
+    }
+
     public static class Price {
         /**
          * Both prices are kept as text, so any arithmetic on them needs a parse first.
@@ -52,6 +68,18 @@
 
         public String getUnitPrice() {
             return unitPrice;
+        }
+
+        /** The unit price as a number, or null when the text is missing or isn't a number. */
+        public BigDecimal parseUnitPrice() {
+            if (unitPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(unitPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -70,6 +98,19 @@
 
         public int getForceNum() {
             return forceNum;
+        }
+
+        /** Whether the user has no say in the order count. */
+        public boolean isNumFixed() {
+            return canEditNum == 0;
+        }
+
+        /**
+         * The order count that applies: forceNum when the count is fixed, otherwise the
+         * requested count as it stands.
+         */
+        public int resolveNum(int requestedNum) {
+            return isNumFixed() ? forceNum : requestedNum;
         }
     }
 
